When the queue drain action (tag 14) runs and one callback throws, the drain stops at that slot. The table it came from is never emptied, so the next drain delivers the slots before it a second time. If the same slot keeps failing, everything behind it, including later tables, is never delivered. One bad callback should not starve or repeat the others. Every filled slot the pass reaches should be delivered once, with the failing slot not retried. The first failure should still reach the caller with its own type, once the pass is over, and any further failures should stay discoverable from it.

The drain takes `queue.lock`, sets `queue.draining`, and passes each filled slot of each pending table to `function1`. Only after the callback has seen every filled slot does it call `controlTable.clear()`. If `function1.invoke` throws, control jumps straight to the `catch (Throwable th)` block, which resets the flag and rethrows. The clear for that table is skipped, and no later table in `list` is visited.

The comment in that catch block says the flag is reset so that a failing callback does not block later drains. That holds for the flag, but not for the work. The next drain does get in, yet it finds the same table with the same contents, walks it from the start and reaches the same slot again. If that slot fails every time, each drain ends at the same point and nothing behind it is ever served.

Take one table with filled slots 0, 3 and 9, and a callback that throws for slot 3. Today the first drain delivers 0, throws on 3 and never reaches 9. The table still holds all three, so the second drain delivers 0 again and throws on 3 again. With the new behaviour the first drain delivers 0, 3 and 9, empties the table and then throws the exception from slot 3. Unless something records new entries in the meantime, a second drain finds nothing left in that table.

The smallest fix on offer is to put `controlTable.clear()` in a finally block. That stops the repeated delivery of slot 0, but it silently discards slot 9, which was never delivered, and trades a duplicate for a loss. Copying the filled slots out and clearing before any call has the same problem unless failures are also held back, and it would also hand the callback slots that an earlier call may have removed from the table. Catching around the single `invoke` avoids both: the scan keeps its present order and the clear stays where it is, after the last slot.

So I keep the first failure in a local that lives for one pass, and carry on with the next control byte. The shift `l >>= 8` sits after the filled-slot check, so once the exception is caught inside that check the scan advances just as it does after a successful call. When all tables are done, a non-null failure is thrown from inside the existing try block. The existing catch then resets `queue.draining` and rethrows, so the flag handling needs no second path, and an error from the scan or from `clear()` itself is still covered.

Several callbacks can fail in one pass. Suppose slot 3 of the first table throws X and a slot of the second table throws Y. Today the caller gets X and the second table is not touched. Afterwards the caller still gets X, now with Y attached as a suppressed exception. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and a callback that throws a shared instance twice would trigger that, so I have to skip the case where both are the same object.

Rethrowing takes some care in Java. The present `throw th` compiles because nothing in the try block declares a checked exception, but a `Throwable` held in a local variable loses that property. Wrapping it in a `RuntimeException` would change the type the caller sees, and Kotlin callbacks can throw checked exceptions without declaring them. A small generic method that throws its argument through a type parameter passes the same object on, so a caller that catches a particular type today still catches it.

Some effects are visible from outside, and I accept them. The exception arrives later, after the remaining callbacks have run. The failing slot is dropped with the rest of its table rather than tried again, because a retry is exactly what blocks the slots behind it. I treat `Error` like any other throwable, as the present catch does. The program hands this action to `onChangedExecutor` with tag 14, so the failure still surfaces in whatever runs that executor; whether that code relies on a failing slot being retried still has to be checked, though it probably does not.

The outer loop keeps its rule for failures. A throw leaves the `do` loop today without asking `hasMore`, and it will do so afterwards, so work that `hasMore` would have reported waits for the next drain. I prefer that to holding the failure across passes, since a callback that fails and causes more work each time could then hide its exception for as long as the loop runs.

A test should pin down the three-slot case: each slot is seen exactly once, the original exception instance comes out, and a second drain delivers nothing. A second test should use two tables with a failure in each and check that both are emptied, that the first exception is thrown and that the other is suppressed on it. Throwing one shared instance from two slots covers the self-suppression guard. Finally, `queue.draining` must be false after a failed pass, and a pass without failures should return `Unit.INSTANCE` as before.

@@ -128,11 +128,16 @@
                 TaskQueue queue = (TaskQueue) obj;
                 // Drains every pending control table under queue.lock. The draining flag stops a
                 // nested entry from draining again, and the loop repeats while hasMore reports
-                // more work.
+                // more work. A callback that throws does not end the pass: the remaining slots
+                // and tables are still delivered, and the first failure is rethrown afterwards.
+                // That rethrow leaves the loop, so hasMore is not asked after a failed pass.
                 do {
                     synchronized (queue.lock) {
                         if (!queue.draining) {
                             queue.draining = true;
+                            // The first exception thrown by a callback in this pass, or null while
+                            // every call has succeeded.
+                            Throwable failure = null;
                             try {
                                 TaskList list = (TaskList) queue.pending;
                                 Object[] objs = list.items;
@@ -162,7 +167,13 @@
                                                     // element sits at j * 8 + k; for example, word 2,
                                                     // byte 3 passes slot 19 to the callback.
                                                     if ((255 & l) < 128) {
-                                                        function1.invoke(objs2[(j << 3) + k]);
+                                                        // A failure is noted per slot, so the scan
+                                                        // still goes on to the next control byte.
+                                                        try {
+                                                            function1.invoke(objs2[(j << 3) + k]);
+                                                        } catch (Throwable th) {
+                                                            failure = collectFailure(failure, th);
+                                                        }
                                                     }
                                                     l >>= 8;
                                                 }
@@ -176,13 +187,18 @@
                                         }
                                     }
                                     // After the callback has seen every filled slot, the table is
-                                    // emptied.
+                                    // emptied. Slots whose call threw are dropped as well, so a
+                                    // later drain does not deliver them again.
                                     controlTable.clear();
+                                }
+                                // All tables have been handled, so a failure can go to the caller.
+                                if (failure != null) {
+                                    LambdaAction.<RuntimeException>rethrow(failure);
                                 }
                                 queue.draining = false;
                             } catch (Throwable th) {
-                                // Resets the flag before rethrowing, so a failing callback does
-                                // not block later drains.
+                                // Resets the flag before rethrowing, so neither a failed callback
+                                // nor an error in the scan itself blocks later drains.
                                 queue.draining = false;
                                 throw th;
                             }
@@ -237,4 +253,29 @@
                 return state6;
         }
     }
+
+    /*
+     * Merges a callback failure into the one kept for the pass. The first failure stays the one
+     * that is rethrown, and later ones are attached to it as suppressed exceptions.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A callback may throw the same instance again, which addSuppressed refuses.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /*
+     * Throws the failure with its own type. Kotlin callbacks can throw checked exceptions without
+     * declaring them, so the type parameter stands in for a throws clause and no wrapper
+     * exception is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
